The brand filter list holds two kinds of chips, coupon categories and card brands, yet the adapter leaves selection entirely to its callers. The leaderboard screen flips an item's flag directly, so a card brand and a coupon category can end up selected together. The adapter then reports only whichever kind comes first in the list, and the other selection is silently ignored. The adapter should own the selection rules: toggling a chip keeps every selection within one kind, with several chips of the same kind still allowed. It should also offer a way to read all selected items and to clear them.

The adapter binds each `SelectableItem` by its concrete type. A `SelectableCouponItem` shows its coupon's category name and a `SelectableCardItem` shows its card's brand name. Both set the chip's selected and checked state from `isSelected()`. The only selection-related query is `getSelectedType`, which walks the data in order and returns 1 for the first selected card item, 2 for the first selected coupon item, and, when it finds no selected item of a known type, marks the item at index 8 not editable and returns 0. Nothing in the adapter ever changes selection. The fragment does that itself by negating `setSelected` on `getData().get(position)`.

That split is the root of the problem. `getSelectedType` answers with a single kind, so the screen evidently expects at most one kind to be selected at a time. Nothing enforces that, though. Take data with a selected card item at index 0 and an unselected coupon item at index 1. When the fragment flips index 1, both items are selected and `getSelectedType` still returns 1, because the card comes first. The coupon selection is visible on screen but invisible to whatever filters by type. Each caller would have to re-implement the exclusivity rule, and the one caller we have does not.

I want the rule to live next to the data it governs. The adapter gains a toggle operation taking a position, which is the same index that `bindItemClick` already hands to click callbacks. When the toggle turns an item on, it first turns off every selected item of a different type, then sets the target and refreshes the list. When the toggle turns an item off, nothing else is touched. Items of the same type may still be selected together, so multi-brand filtering keeps working. With the earlier example, toggling index 1 clears the card at index 0 and selects the coupon, and `getSelectedType` then returns 2. Toggling index 1 again deselects the coupon and leaves the list with no selection.

The code offers another route: make the chips truly radio-style, so that selecting anything clears everything else. The `RadioButton` widget and the header comment hint at that. It would take away the fragment's ability to pick several brands, and nothing in the current toggling code implies single choice. Exclusivity by type is the narrower rule. It is also exactly what `getSelectedType` already assumes.

To keep the classification in one place, I pull the instanceof chain into a private static helper that maps an item to a type code. Three public constants give names to the values `getSelectedType` already returns: none is 0, card is 1, coupon is 2. The numbers stay identical, so any caller comparing against literals keeps working. `getSelectedType` uses the helper inside its loop and still skips a selected item of neither known type, as it does today. Its no-selection path is left as it stands and only spells its final return as the none constant, whose value is still 0.

The toggle compares types through the same helper. An item of unknown type therefore has the none code. Selecting such an item clears selected card and coupon items, and selecting a card or coupon clears a selected unknown item. That is consistent with "one kind at a time". The target itself is excluded from the clearing loop by identity, so it can never clear itself.

Besides the toggle, the adapter gains two small helpers. One returns the selected items in list order as a new `ArrayList`, so a caller can build its filter without repeating the scan and cannot mutate the adapter's list through it. The other deselects every item and refreshes. Both iterate `getData()` the same way `getSelectedType` does. The only new import is `java.util.ArrayList`.

For refreshing I use `notifyDataSetChanged`. The adapter probably descends from a vlayout delegate adapter and so from `RecyclerView.Adapter`, which is what `onCreateLayoutHelper` suggests; that still has to be checked against the base class. A full refresh is the right granularity here. Deselecting other-type items can touch arbitrary rows, and the bind code already resets both selected and checked state for every known-type row, so recycled holders cannot show stale checks.

Out-of-range positions are ignored rather than thrown. The position comes from a click callback and could be stale if the data list is replaced between layout and click. A silent no-op is kinder than a crash from an index that no longer exists. An empty list therefore makes the toggle do nothing. Clearing an empty list just refreshes.

Existing callers are unaffected. The fragment's field type, its construction with an empty `ArrayList`, and its direct `setSelected` flip all compile and behave as before. Adopting the toggle is a later, one-line change on its side. The class description gains a line stating the selection rule. The click-wiring comment in `onBindViewHolder` now notes that the bound position can go straight to the toggle, so both comments stay accurate.

A test should pin down a few cases. With a selected card at 0 and a coupon at 1, toggling 1 leaves only the coupon selected and makes `getSelectedType` return 2. With two card items, toggling both leaves both selected. Toggling a selected item turns it off without touching others. A position of -1 or one equal to the size changes nothing. The selected-items list preserves list order. After clearing, no item reports selected.

@@ -24,14 +24,22 @@
 
 import com.synovia.mobilecashier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Description:  品牌适配器
+ * <p>
+ * 选中规则：同一时间只允许一种类型（品牌或券类别）被选中，同类型的项可以多选。
  */
 
 public class BrandAdapter extends ListRecyclerAdapter<SelectableItem, BrandAdapter.ViewHolder> {
+
+    // getSelectedType 的返回值
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_COUPON = 2;
 
     public BrandAdapter(Context context, @NonNull List<SelectableItem> data) {
         super(context, data);
@@ -61,7 +69,8 @@
         }
 
         // The bound position is handed to the base adapter's click wiring, so click callbacks get
-        // the index into getData().
+        // the index into getData(). That index can be passed straight to toggleSelection so the
+        // one-type-at-a-time rule is applied.
         bindItemClick(holder.itemView, position);
     }
 
@@ -72,15 +81,65 @@
         // neither type is skipped and the scan goes on.
         for (SelectableItem item : getData()) {
             if (item.isSelected()) {
-                if (item instanceof SelectableCardItem) {
-                    return 1;
-                } else if (item instanceof SelectableCouponItem) {
-                    return 2;
+                int type = typeOf(item);
+                if (type != TYPE_NONE) {
+                    return type;
                 }
             }
         }
         getData().get(8).setEditable(false);
-        return 0;
+        return TYPE_NONE;
+    }
+
+    /**
+     * 切换指定位置的选中状态。选中某项时，会先取消另一种类型中已选中的项，
+     * 保证同一时间只有一种类型处于选中状态；取消选中时不影响其他项。越界的位置会被忽略。
+     */
+    public void toggleSelection(int position) {
+        List<SelectableItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectableItem target = data.get(position);
+        boolean select = !target.isSelected();
+        if (select) {
+            int targetType = typeOf(target);
+            for (SelectableItem item : data) {
+                if (item != target && item.isSelected() && typeOf(item) != targetType) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(select);
+        notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回所有选中项
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // 取消所有选中项并刷新列表
+    public void clearSelection() {
+        for (SelectableItem item : getData()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int typeOf(SelectableItem item) {
+        if (item instanceof SelectableCardItem) {
+            return TYPE_CARD;
+        } else if (item instanceof SelectableCouponItem) {
+            return TYPE_COUPON;
+        }
+        return TYPE_NONE;
     }
 
     class ViewHolder extends BaseViewHolder {
